A chat entry can end up holding null for its source, target or time text. This happens when it is built with the four-argument constructor, set through the setters, or read back from a Parcel. The default entry uses empty strings instead. A null field later shows as "null" in ShowChat and breaks code that calls string methods on the getters, such as the file export. These fields should never hold null.

The default constructor starts every text field as an empty string. The four-argument constructor and the setters for source, target and chatTime store whatever they are given, so null goes straight into the field. A cursor column that is NULL in the database can probably arrive this way through the data access code. A Parcel can too: writeString accepts null and readString returns it, and createFromParcel passes those values straight into the constructor. Once a null is stored, ShowChat concatenates it as the literal text "null". The service that writes the export file calls getSource().replaceAll and getTarget().replaceAll, and those calls would throw a NullPointerException on such an entry.

I can fix this inside the entity rather than at each caller. The getters are used in several places, and the file export, the playback of getTarget and the test printout all assume a real string. Patching every caller would spread the same null check around and still leave the next caller exposed. The default constructor already treats the empty string as the neutral value, so null should turn into the empty string when it comes in. I'll add one small private static helper that returns "" for null and the value otherwise. The constructor and the three text setters will go through it. Getters then need no change, and nothing has to change in the Parcel code: createFromParcel builds through the constructor, so a null read from a Parcel is normalised on the way in.

I am deliberately leaving id alone. The constructor's comment says id stays null until setId is called. The data access code sets it right after construction, and a null id may well mean "not yet stored" somewhere else. Changing that is a different question from keeping the text fields usable. The constructor's comment gets an extra sentence about null text becoming empty, so it stays accurate.

Here is an example. new ChatEntity(null, "hola", "12:00", 0).ShowChat() currently gives "source:null\ntarget:hola\ntime:12:00\niscome:false". After the change it gives "source:\ntarget:hola\ntime:12:00\niscome:false", and getSource() returns "" instead of null, so replaceAll in the export returns "" instead of throwing. Likewise, setChatTime(null) followed by getChatTime() now yields "". Non-null values, including empty strings and strings with tabs or newlines, are stored exactly as before, so the values the loader passes from split lines are unaffected.

A test should cover the constructor and each setter with null and expect "" from the matching getter. It should check that ShowChat never contains "source:null". It should also do a Parcel round trip of an entry whose text fields were written as null and expect empty strings back, with id still null. A second case should confirm that ordinary values and the isComeMsg flag survive unchanged.

@@ -46,12 +46,13 @@
     };
     /**
      * Any nonzero int counts as incoming: 1 or -1 gives true, 0 gives false. id is not assigned
-     * here, so it stays null until setId is called.
+     * here, so it stays null until setId is called. A null source, target or chatTime is stored
+     * as an empty string, the same as in the default entry.
      */
     public ChatEntity(String _source, String _target, String _chatTime, int _isComeMeg) {
-        chatTime = _chatTime;
-        source = _source;
-        target = _target;
+        chatTime = emptyIfNull(_chatTime);
+        source = emptyIfNull(_source);
+        target = emptyIfNull(_target);
         isComeMsg = (_isComeMeg != 0);
     }
     /**
@@ -93,19 +94,27 @@
         return chatTime;
     }
     public void setChatTime(String chatTime) {
-        this.chatTime = chatTime;
+        this.chatTime = emptyIfNull(chatTime);
     }
     public String getSource() {
         return source;
     }
     public void setSource(String source) {
-        this.source = source;
+        this.source = emptyIfNull(source);
     }
     public String getTarget() {
         return target;
     }
     public void setTarget(String target) {
-        this.target = target;
+        this.target = emptyIfNull(target);
+    }
+
+    /**
+     * The text fields never hold null, so callers can use string methods on the getters and
+     * ShowChat never prints "null".
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
     public boolean isComeMsg() {
         return isComeMsg;
